The shared state in the pm_retention_table helper is filled on first use, and that is not safe when several threads arrive together. One thread can return from filling the maximum-length map while another has stored only some of the limits, so the limit for TableID or SubscriptionOID may be missing. A thread can also see the SQL as initialized without being sure to see the finished statements and attribute lists. First use from any number of threads should give complete limits, lists and SQL, with the same contents and column order as today.

This helper keeps its SQL strings, attribute lists and maximum lengths in static fields that all instances share, and fills them lazily. In a server, the first requests for a table can easily arrive on several threads at once, so the short window in which these fields are being filled matters. I find two separate weaknesses in that window, one in the length map and one in the static SQL, and both come from the same cause: a thread can take "started" for "finished".

The length map is the plainer case. initMaxLenMap returns early if the map's size is above zero, and it makes that check outside the lock. The puts run inside the lock, but directly on the shared map, one after another, starting with the dummy key. The size therefore becomes 1 while Date, SubscriptionOID and TableID are all still absent, and from that moment the early return tells every other thread that the work is done.

Take two threads. The first has just stored the dummy key. The second calls initMaxLenMap, sees a size of 1, returns, and looks up "TableID". Under the present lines it gets null instead of 30, and the length lookup then probably falls back to whatever the base class answers for an unknown name. If the first thread has reached Date, the size is 2 and "SubscriptionOID" is still missing, so the limit of 100 is lost in the same way.

There is a second hazard in the same place. The map is a TreeMap, which is not built to be read while another thread inserts into it, because an insert can rotate nodes. A lookup running during the puts can miss even a key that is already stored. Moving the size check inside the lock would cure the early return, but any reader that calls get without that lock would still depend on the fill being complete and visible.

So I prefer to fill a fresh local map and assign it to the field only once it holds all four entries, with the field made volatile. A reader then finds either the empty starting map or a finished one. In the example above, the second thread sees size 0, builds its own map, stores it and returns, and "TableID" gives 30. After the assignment nothing changes the map again, so plain lookups on it are safe.

This removes the need for a lock around the map. Two threads that arrive together may each build one, and the later assignment replaces the earlier. Both maps have the same keys and values, so it makes no difference which one a reader picks up, and the cost is four extra puts at most per racing thread. Keeping a synchronized block on the map field would be misleading anyway, since the field no longer refers to one fixed object.

The static SQL has a subtler problem. staticSQLInitFlag is a plain Boolean field. initClassStaticSQL stores the two statements and then sets the flag, and its comment says that a later check therefore sees a set flag only when the strings are complete. That holds within one thread only. For a thread that reads the flag without the lock, the Java memory model gives no such ordering unless the flag is volatile, so it may see TRUE and still read an older value of a statement.

Such an older value is not harmless. The method begins by putting empty strings into the insert, update and select fields and an empty list into the full attribute list. A reader that sees the flag set but not the later writes could obtain "" where it expects text beginning "Insert into pm_retention_table(". The resulting failure would surface far away, when the statement is prepared, and would be very hard to trace back to here.

The lock does not save it either, because the monitor is the flag's own value. While the flag is false, threads lock Boolean.FALSE, and once it is set, a late arrival locks Boolean.TRUE. That is a different object, so entering the block orders nothing against the thread that did the work. Both constants are also shared by the whole virtual machine, so unrelated code that locks on them would contend with this initialization. The synchronized keyword on the method covers one instance only, while the state belongs to all of them.

I want a private final lock object used for nothing else, and a volatile primitive flag. With those, a thread that reads the flag as true is guaranteed to see everything written before it was set, and a thread that reads false takes the one lock and checks again. Checks that compare the flag with false, or return it as a boolean, keep compiling with a primitive. I considered an eager static initializer, but the common attributes are inherited state that probably has to be set up first, so the lazy order should stay.

I also want the lists and strings built in local variables and stored in the static fields at the end. The volatile flag alone is enough for a reader that checks it. The fields are protected, though, and the present lines leave them half built if something throws on the way: the select string could be stuck at "Select pm_retention_table_oid" with no table columns and no " from ". With locals, a failed attempt leaves the fields as they were, and the next call starts afresh. Code that reads the fields directly should still check initialization first.

The contents must not move. The OID column stays first, then ow_date, ow_subscriptionoid and ow_tableid, then the common attributes, because binding and reading go by position. The last attribute still receives empty_blob() in place of a bind variable, so the loop that writes the placeholders must keep running to the list size minus one, now taken from the local list. The loop that writes column names iterates over that same list, which keeps the two parts of the insert in step.

One thing to check is the base class, whose own initialization probably runs while this lock is held. A private lock here makes the order always this class first and then the base, so I expect no deadlock as long as the base class never calls back into this helper from another thread and waits for it. The comments on the flag and on the map also need rewriting, since they should say what a reader may now rely on.

Races like these are hard to catch in a test, so the firm assertions should be about content. The full select text should start with "Select pm_retention_table_oid, ow_date, ow_subscriptionoid, ow_tableid" and end with " from ", and the insert should carry one question mark fewer than it has columns. The limits should be 8, 100 and 30, also after initMaxLenMap is called twice. A supplementary test can load the class in a fresh class loader, release many threads through a latch, and require each one to see those same values.

@@ -54,11 +54,20 @@
 
 	private String dailyTableName = null;
 
-	/** Maximum lengths of the string attributes */
-	private static TreeMap maxLenMap = new TreeMap();
+	/**
+	 * Maximum lengths of the string attributes. Empty until initMaxLenMap stores a complete map
+	 * here; a stored map is never changed afterwards, so it can be read without a lock.
+	 */
+	private static volatile TreeMap maxLenMap = new TreeMap();
 	
-	/** Static variable to manage the initialization of Static SQL */
-	private static Boolean staticSQLInitFlag = Boolean.FALSE;
+	/** Lock for the initialization of Static SQL, shared by all instances and used for nothing else */
+	private static final Object staticSQLInitLock = new Object();
+
+	/**
+	 * Static variable to manage the initialization of Static SQL. It is volatile so that a thread
+	 * that sees it set also sees the finished attribute lists and SQL strings.
+	 */
+	private static volatile boolean staticSQLInitFlag = false;
 
 	/** Static variables to hold the attribute lists and the prepared statement sql */
 	protected static volatile ArrayList com_obviro_broadscope_retention_DailyTableEncAttribList = null;
@@ -150,8 +159,8 @@
 	 * Method to initialize the Static SQL
 	 */
 	protected synchronized void initClassStaticSQL() {
-		synchronized (staticSQLInitFlag) {
-			if (staticSQLInitFlag.booleanValue() == true) {
+		synchronized (staticSQLInitLock) {
+			if (staticSQLInitFlag == true) {
 				return;
 			}
 
@@ -162,10 +171,9 @@
 			}
 
 			OWAttributeValuePair _avp = null;
-			com_obviro_broadscope_retention_DailyTableAttribListAll = new ArrayList(0);
-			com_obviro_broadscope_retention_DailyTableAttribListSelectAll = "";
-			com_obviro_broadscope_retention_DailyTableInsertStatement = "";
-			com_obviro_broadscope_retention_DailyTableUpdateStatement = "";
+			// The lists and strings are built in local variables and stored in the static fields
+			// only at the end, so a failure on the way leaves no half-built value behind.
+			ArrayList _attribListAll = new ArrayList(0);
 
 			// The OID column goes first in the full list, so it becomes column 1 of every full
 			// select and the first insert column.
@@ -173,37 +181,34 @@
 
 			/** Add OID field */
 			_avp = new OWAttributeValuePair(_oidCol, "VARCHAR2");
-			com_obviro_broadscope_retention_DailyTableAttribListAll.add(_avp);
-			com_obviro_broadscope_retention_DailyTableAttribListSelectAll = "Select " + _oidCol;
-
-			com_obviro_broadscope_retention_DailyTableAttribList = new ArrayList(7);
+			_attribListAll.add(_avp);
+			String _attribListSelectAll = "Select " + _oidCol;
+
+			ArrayList _attribList = new ArrayList(7);
 
 			/** Table specific fields */
 			_avp = new OWAttributeValuePair("ow_date", "VARCHAR2");
-			com_obviro_broadscope_retention_DailyTableAttribList.add(_avp);
+			_attribList.add(_avp);
 			_avp = new OWAttributeValuePair("ow_subscriptionoid", "VARCHAR2");
-			com_obviro_broadscope_retention_DailyTableAttribList.add(_avp);
+			_attribList.add(_avp);
 			_avp = new OWAttributeValuePair("ow_tableid", "VARCHAR2");
-			com_obviro_broadscope_retention_DailyTableAttribList.add(_avp);
+			_attribList.add(_avp);
 			// Must list the same columns, in the same order, as the three pairs added above, since
 			// createObject reads them by position after the OID.
-			com_obviro_broadscope_retention_DailyTableAttribListSelect = ", ow_date, ow_subscriptionoid, ow_tableid";
-			com_obviro_broadscope_retention_DailyTableAttribListAll.addAll(com_obviro_broadscope_retention_DailyTableAttribList);
-			com_obviro_broadscope_retention_DailyTableAttribListSelectAll = com_obviro_broadscope_retention_DailyTableAttribListSelectAll
-					+ com_obviro_broadscope_retention_DailyTableAttribListSelect;
+			String _attribListSelect = ", ow_date, ow_subscriptionoid, ow_tableid";
+			_attribListAll.addAll(_attribList);
+			_attribListSelectAll = _attribListSelectAll + _attribListSelect;
 
 			/** super.Attribs fields */
 			StringBuffer _b3 = new StringBuffer(200);
 			// _b3 is never appended to, so this concatenation leaves the select string unchanged.
-			com_obviro_broadscope_retention_DailyTableAttribListSelectAll = com_obviro_broadscope_retention_DailyTableAttribListSelectAll
-					+ _b3.toString();
+			_attribListSelectAll = _attribListSelectAll + _b3.toString();
 
 			/** Other Common fields */
-			com_obviro_broadscope_retention_DailyTableAttribListAll.addAll(commonAttribList);
+			_attribListAll.addAll(commonAttribList);
 			// Common columns come after the table-specific ones. createObject relies on this,
 			// handing the position after the table ID to setCommonAttribsIntoOWBean.
-			com_obviro_broadscope_retention_DailyTableAttribListSelectAll = com_obviro_broadscope_retention_DailyTableAttribListSelectAll
-					+ commonAttribListForSelect + " from ";
+			_attribListSelectAll = _attribListSelectAll + commonAttribListForSelect + " from ";
 
 			/** Now prepare the prepared statement strings */
 			StringBuffer _insBuf = new StringBuffer(500);
@@ -224,7 +229,7 @@
 			boolean _addSeparator = false;
 
 			/** Go through all the attributes to populate the statement strings */
-			for (Iterator _it = com_obviro_broadscope_retention_DailyTableAttribListAll.iterator(); _it.hasNext();) {
+			for (Iterator _it = _attribListAll.iterator(); _it.hasNext();) {
 				if (_first == true) {
 					_first = false;
 				} else {
@@ -251,7 +256,7 @@
 
 			_first = true;
 			/** One bind variable per attribute except the last one, which gets an empty blob */
-			for (int i = 0; i < (com_obviro_broadscope_retention_DailyTableAttribListAll.size() - 1); i++) {
+			for (int i = 0; i < (_attribListAll.size() - 1); i++) {
 				if (_first == true) {
 					_first = false;
 					_insBuf.append("?");
@@ -271,12 +276,16 @@
 			_updBuf.append(" = ");
 			_updBuf.append("?");
 
+			com_obviro_broadscope_retention_DailyTableAttribListAll = _attribListAll;
+			com_obviro_broadscope_retention_DailyTableAttribList = _attribList;
+			com_obviro_broadscope_retention_DailyTableAttribListSelect = _attribListSelect;
+			com_obviro_broadscope_retention_DailyTableAttribListSelectAll = _attribListSelectAll;
 			com_obviro_broadscope_retention_DailyTableInsertStatement = _insBuf.toString();
 			com_obviro_broadscope_retention_DailyTableUpdateStatement = _updBuf.toString();
 
-			// Setting the flag only after both statements are stored means that a later check sees
-			// a set flag only when the strings are complete.
-			staticSQLInitFlag = Boolean.TRUE;
+			// The volatile flag has to be written last: a thread that sees it set, even without
+			// taking the lock, then also sees every field stored above.
+			staticSQLInitFlag = true;
 		}
 	}
 
@@ -645,19 +654,22 @@
 	 * Method to initialize maxLen map
 	 */
 	public static void initMaxLenMap() {
-		// Returns early when the map is already filled, so the puts normally run once.
+		// Returns early when the map is already filled, so the puts normally run once. A map that
+		// is not empty is always complete, because it is stored only after the last put.
 		if (maxLenMap.size() > 0) {
 			return;
 		}
 
-		synchronized (maxLenMap) {
-			// A dummy key is stored along with the real ones, so the map is never empty after
-			// initialization even if the real keys change.
-			maxLenMap.put(OWBaseJDBCHelper.MAX_LEN_MAP_DUMMY, new Integer(0));
-			maxLenMap.put("Date", new Integer(8));
-			maxLenMap.put("SubscriptionOID", new Integer(100));
-			maxLenMap.put("TableID", new Integer(30));
-		}
+		// Threads that arrive together may each build a map. The contents are equal, so it does
+		// not matter which one stays.
+		TreeMap _lenMap = new TreeMap();
+		// A dummy key is stored along with the real ones, so the map is never empty after
+		// initialization even if the real keys change.
+		_lenMap.put(OWBaseJDBCHelper.MAX_LEN_MAP_DUMMY, new Integer(0));
+		_lenMap.put("Date", new Integer(8));
+		_lenMap.put("SubscriptionOID", new Integer(100));
+		_lenMap.put("TableID", new Integer(30));
+		maxLenMap = _lenMap;
 	}
 
 	/**
